The camera preview helper can only be opened on a given facing, and callers have no way to flip between the back and front cameras while the preview is running. Doing it by hand means releasing and reopening the camera themselves and guessing whether the device has a second camera. Add a way to switch to the other camera, to ask whether switching is possible and to ask which side is active. Opening a facing must pick the camera that really has that facing, even where camera numbering does not match the facing value.

Today the helper keeps a single int, mCurrentFacing, which starts at 0 and can be changed through setCurrentFacing or by calling openCamera(int). That value plays two roles. isSupportCamera compares it against CameraInfo.facing while walking every camera, so there it is treated as a facing constant. doOpenCamera passes the same number straight to Camera.open(facing), and setCameraDisplayOrientation hands it to Camera.getCameraInfo(this.mCurrentFacing, info). Both of those framework calls take a camera id, not a facing. So the helper asks whether some camera faces a given way, then opens whatever camera happens to carry that number.

On a typical phone the back camera is id 0 and the front one is id 1, which equal CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so the confusion never shows. On a device where the cameras are numbered the other way round, asking for facing 0 passes isSupportCamera (some camera faces back) and then Camera.open(0) opens the front one, and the orientation is computed from that camera's info. Once a user-facing switch between cameras exists, this becomes a real problem rather than a latent one, because the front side will actually be requested.

The feature I want is a switch that moves from the current side to the other one. The fragment that drives this helper already creates it, initialises it with a callback, opens it, adjusts zoom and flash and releases it on teardown; a switch button is the natural next control. Nothing public exists for it today: a caller would have to call releaseCamera and openCamera itself and would not know whether the other camera is there.

First I make the facing-to-id mapping explicit. The loop in isSupportCamera already finds the matching camera; I turn it into findCameraId, which returns the index i of the first camera whose info.facing equals the requested facing, or -1 when none does. isSupportCamera then becomes a check that the result is not -1, so its callers keep exactly the same true or false answers. I keep the same helper calls inside the loop so the file's style stays consistent.

Then I add a field, mCameraId, holding the id of the camera that is really open. doOpenCamera sets mCurrentFacing as before, computes mCameraId with findCameraId and opens Camera.open(this.mCameraId). Because it only reaches that point after isSupportCamera returned true, the id is never -1 there. setCameraDisplayOrientation reads the info for mCameraId instead of mCurrentFacing, so the facing check (info.facing == 1) and the orientation math run on the camera actually in use. That method is only called from startPreview inside doOpenCamera, after mCameraId has been assigned, so it never reads a stale id.

For an example, take a device with id 0 facing back and id 1 facing front, and request facing 1. Today isSupportCamera(1) is true and Camera.open(1) opens the front camera. With the new lines findCameraId(1) returns 1 and Camera.open(1) opens the same camera, so nothing changes for such devices. Now take a device whose id 0 faces front and id 1 faces back, and request facing 0. Today the check passes and Camera.open(0) opens the front camera while the helper believes it is on the back one. With the new lines findCameraId(0) returns 1 and the back camera opens, and the display orientation uses its own info.

The public additions are three small methods. isFrontCamera reports whether mCurrentFacing equals CAMERA_FACING_FRONT. canSwitchCamera is true only when both a back and a front camera exist, so a UI can hide its switch button on single-camera devices. switchCamera picks the opposite facing and returns false without touching anything if that facing is not supported. Otherwise it returns true after either recording the new facing or reopening the camera.

The split between those two paths matters. When no camera is open, for example before the surface exists or after surfaceDestroyed has released it, calling openCamera would try to start a preview on a holder that is not ready. In that case I only store the new facing, and the existing surfaceCreated callback, which calls openCamera(mCurrentFacing), opens the right side later. When a camera is open, I call openCamera(target), which posts doOpenCamera to ThreadHelper, as takePicture and onlyStartPreview also post their work. doOpenCamera already releases the current camera when mCamera is not null, so I do not need a separate release.

Zoom needs care. doOpenCamera calls setZoom(this.mCurrentZoom) after opening, and setZoom silently returns when the value is above the new camera's getMaxZoom, leaving mCurrentZoom at the old number. Front cameras usually support a much smaller range, so a zoom of, say, 30 carried over from the back camera would be neither applied nor corrected. Resetting mCurrentZoom to 0 before switching keeps getCurrentZoom honest and applies a value every zoom-capable camera accepts. Callers that show a zoom slider should re-read getMaxZoom after the switch, which they can already do.

I considered a different approach: keep passing ids around and turn setCurrentFacing into an id setter. That would break the meaning of openCamera(int), which callers use with facing values, and isSupportCamera clearly expects facings. I also considered toggling between ids 0 and 1, which would repeat the same assumption that ids equal facings. Mapping facing to id once, at open time, keeps the public contract in facings and fixes the lookup in one place.

Edge cases: on a device with a single camera, canSwitchCamera is false, and once that camera's side is the current facing, switchCamera returns false and leaves mCurrentFacing as it was. If the flash mode was set on the back camera, the front one may not support it. setFlashMode already catches the exception from setParameters and returns false, and initParameters builds fresh parameters for the new camera, so no flash state leaks across. After releaseCamera(true) the activity reference is gone, and switching then falls into the no-camera branch and only records the facing, which avoids the toast path in doOpenCamera.

A test should pin down that findCameraId returns the matching index, not the facing, for a swapped camera layout. It should check that switchCamera returns false and keeps the facing when only one camera exists and its side is the current facing, and that it only updates the facing when no camera is open. After a switch with an open camera, the opened id should match the new facing and getCurrentZoom should read 0. Existing calls to openCamera(), setZoom, getMaxZoom, setFlashMode and releaseCamera(true) keep their signatures and results.

@@ -35,6 +35,7 @@
     private SurfaceHolder.Callback mSurfaceCallback;
     private Callback mCallback;
     private int mCurrentFacing;
+    private int mCameraId;
     private int mCurrentZoom;
     private boolean mIsVisible;
 
@@ -110,7 +111,8 @@
 
     }
 
-    private boolean isSupportCamera(int facing) {
+    // Camera ids do not have to match facing values, so look up the id of the first camera with this facing
+    private int findCameraId(int facing) {
        Camera.CameraInfo info = new Camera.CameraInfo();
        constantFactor(-9132152097234896225L, -1495037434);
        int cameraCount = Camera.getNumberOfCameras();
@@ -119,11 +121,15 @@
           Camera.getCameraInfo(i, info);
           if (info.facing == facing) {
              alwaysFalse(0.9546936605994747, 0.92705595F, true);
-             return true;
-          }
-       }
-
-       return false;
+             return i;
+          }
+       }
+
+       return -1;
+    }
+
+    private boolean isSupportCamera(int facing) {
+       return this.findCameraId(facing) != -1;
     }
 
     private boolean isSupportFocus(String focusMode, List<String> focusModes) {
@@ -140,7 +146,7 @@
 
     private void setCameraDisplayOrientation() {
        Camera.CameraInfo info = new Camera.CameraInfo();
-       Camera.getCameraInfo(this.mCurrentFacing, info);
+       Camera.getCameraInfo(this.mCameraId, info);
        WindowManager windowManager = (WindowManager) this.mActRef.get().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
        alwaysFalse(0.18932277732918779, 0.6153738F, true);
        int degrees = 0;
@@ -194,8 +200,9 @@
        if (this.isSupportCamera(facing)) {
           try {
              this.mCurrentFacing = facing;
+             this.mCameraId = this.findCameraId(facing);
              alwaysFalse(0.2815331971513165, 0.09325504F, false);
-             this.mCamera = Camera.open(facing);
+             this.mCamera = Camera.open(this.mCameraId);
              this.initParameters();
              this.mCamera.setPreviewCallback(this);
              constantCode();
@@ -423,6 +430,35 @@
 
     }
 
+    public boolean canSwitchCamera() {
+       return this.isSupportCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
+               && this.isSupportCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public boolean isFrontCamera() {
+       return this.mCurrentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    // Moves to the opposite camera; returns false when the device has no camera on that side
+    public boolean switchCamera() {
+       int target = this.isFrontCamera()
+               ? Camera.CameraInfo.CAMERA_FACING_BACK
+               : Camera.CameraInfo.CAMERA_FACING_FRONT;
+       if (!this.isSupportCamera(target)) {
+          constantCode();
+          return false;
+       }
+       // Zoom ranges differ between cameras, so start the new one unzoomed
+       this.mCurrentZoom = 0;
+       if (this.mCamera == null) {
+          // No preview running yet: surfaceCreated opens the camera with this facing
+          this.mCurrentFacing = target;
+       } else {
+          this.openCamera(target);
+       }
+       return true;
+    }
+
     // Helpers without side effects
     public static double constantRatio(String s, float f, String s1, boolean z) {
        return 0.4781329005227285;
